The composable bodies in MainContent spell out the same rule for keeping a callback between passes eight separate times: compare the keys, read the slot, test for the empty marker, build, store. The player screen alone repeats it five times in a row, so its real content, which action goes to which parameter, is buried, and one slip in a copy would leave a stale or needlessly rebuilt callback. State the reuse rule once and have every composable body follow it. Nothing may change in behaviour: same callbacks, same slot order, same rebuild conditions, same arguments.

The composable bodies here keep their callbacks alive between passes by hand. Each one asks the composer whether its keys have changed, reads a slot with O, compares the result with emptyValue, and if either test says so, builds a new object and stores it with m0. That is a sound rule. The trouble is that it is written out in full each time: once for the back handler, five times for the player screen, and once each for the page effect and the focus effect.

The player screen is where this hurts most. Between reading the dive flag and calling PlayerScreen there are more than thirty lines, and nearly all of them are the same block with different variable names. What a reader wants to know is short: MainActions kinds 6, 7 and 8 are the share, export and import actions, and BridgeHandler kinds 3 and 4 are the last two callbacks. At present that has to be picked out of five changed flags, five slot reads and five casts.

The repetition also invites a particular kind of mistake. If someone adds a sixth callback by copying a block and forgets to rename the flag in the condition, the code still compiles, because exportChanged and importChanged are both booleans in the same scope. The result would be a callback rebuilt on the wrong signal, or kept when it should be replaced. Nothing is wrong in the present copies; the weakness is that their correctness rests on eight careful transcriptions.

I want the decision itself to live in one place, so I put it in a small private method, reusableSlot. It takes the composer and the already computed answer to whether the keys changed, reads the slot, and returns the value if it may be used again or null if a new one has to be built. Null is safe as the signal because everything these bodies store comes straight from a constructor, so a filled slot never legitimately holds null.

On top of that I add two thin methods for the pairs that really repeat. rememberAction covers MainActions and returns it as hc.a_2; rememberHandler covers BridgeHandler and returns it as hc.c_2. Each takes only the composer and the kind number that varies, since the activity is already a field of this class. The casts that used to sit at the call sites move into the return statements, so the static types reaching jd.l_2.a and PlayerScreen stay as they are.

The more general shape would be a single method that accepts a factory and does everything, including the store. I decide against it. It would create a factory object on every pass, even when the slot is reused, which works against the purpose of caching. It would also bring in either a functional type from the standard library, whose availability on older Android versions I would have to check, or one more interface of our own. Two concrete methods cost less and read just as clearly.

The page effect and the focus effect each occur once and have their own keys: the activity plus the page name for one, the activity plus covered and active for the other. A dedicated method for either would have a single caller and would only move the constructor away from the comment that explains it. They call reusableSlot directly and keep their own build and store lines. The decision is still shared; only the construction stays local.

Order is the point that needs the most care. The composer most likely hands slots back by position, so the sequence of calls on it is part of the behaviour. Java evaluates arguments before entering a method, so in reusableSlot(composer, composer.h(activity)) the h call still comes before the O call, exactly as now. In the player screen I keep five separate locals in the present order of share, export, import, first, second, and leave a comment saying that this order matters.

For the same reason the key checks of the two effects keep the plain | operator. With || the later comparisons would be skipped as soon as the first reported a change, and the composer would probably lose track of which slot belongs to which key. Passing the combined result as an argument does not alter that: every comparison runs, and then the slot is read. The slot is also still read when the keys have changed, because reusableSlot calls O before it looks at the flag.

Take the share action on a first pass, with the slot still empty. Today onShare equals emptyValue, so a MainActions of kind 6 is built and stored, and shareAction refers to it. With the new code reusableSlot sees the same marker and returns null, so rememberAction builds and stores the same kind 6 object and returns it. On a second pass with the same activity, h gives false and O gives back that object; both forms hand it on without a call to m0.

Now take the focus effect with covered true and active false, followed by a pass where active has become true. Today focusChanged is true because g(active) reports the difference, so a new WebViewFocusUpdater is built with true and true although the slot is filled. In the new form the flag passed in is true, reusableSlot returns null despite the filled slot, and the same updater is built and stored. If a third pass changes nothing, both forms keep the object.

The emptyValue local at the top of invoke loses its last reader once all eight checks go through the shared method, so it goes too, and the marker is read where it is compared. A small side benefit is that invocations which never touch a composer no longer load that field first. The app_action and app_page events from the analytics tracker arrive through this same invoke, and they are unaffected otherwise.

Nothing outside needs to follow. The constructor, the two public fields and the signature of invoke are as before, the new methods are private, and MainActivity goes on creating instances with the same numbers. I leave the bare kind numbers alone as well: naming them would be a separate piece of work that involves the classes defining them, and it would blur a change whose whole claim is that behaviour is identical.

A test should pin down the conversation with the composer rather than the helpers. With a recording composer, the player screen pass should show h, O and, on an empty slot, m0, five times in that order, with kinds 6, 7 and 8 followed by 3 and 4. A repeat pass with unchanged keys should store nothing and hand over the same instances. For the effects, altering only the page name, or only active, should lead to exactly one new object. Whether the composer type can be faked that easily still has to be checked.

@@ -46,7 +46,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object emptyValue = u0.o_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
@@ -90,16 +89,8 @@
                             && !viewModel.getState().optBoolean("sheet") && !viewModel.getState().optBoolean("diving")) {
                         backEnabled = false;
                     }
-                    boolean activityChanged = composer.h(mainActivity);
-                    Object onBack = composer.O();
-                    // Remember pattern: the slot value is reused unless h reports that the
-                    // activity changed or the slot still holds emptyValue, in which case a new
-                    // handler is built and stored with m0.
-                    if (activityChanged || onBack == emptyValue) {
-                        onBack = new MainActions(mainActivity, 5);
-                        composer.m0(onBack);
-                    }
-                    jd.l_2.a(backEnabled, (hc.a_2) onBack, composer, 0);
+                    hc.a_2 onBack = rememberAction(composer, 5);
+                    jd.l_2.a(backEnabled, onBack, composer, 0);
                     // Kind 3 is passed as content under a fixed group key, so the player screen is
                     // composed inside this wrapper.
                     u0.c_2.a(v3.a.a(new o0(ToolbarComponents.lightGray, a.a_2.S(15), u2.m_2.n, a.a_2.S(0), 0, 0L, 16777080)), c1.f_2.e(1280723191, new MainContent(mainActivity, 3), composer), composer, 56);
@@ -118,43 +109,16 @@
                     LinkedHashMap linkedHashMap = mainActivity.pendingCallbacks;
                     SafeArea safeArea = (SafeArea) mainActivity.insetsState.getValue();
                     boolean diving = ((Boolean) mainActivity.diveState.getValue()).booleanValue();
-                    boolean shareChanged = composer2.h(mainActivity);
-                    Object onShare = composer2.O();
-                    if (shareChanged || onShare == emptyValue) {
-                        onShare = new MainActions(mainActivity, 6);
-                        composer2.m0(onShare);
-                    }
-                    hc.a_2 shareAction = (hc.a_2) onShare;
-                    boolean exportChanged = composer2.h(mainActivity);
-                    Object onExport = composer2.O();
-                    if (exportChanged || onExport == emptyValue) {
-                        onExport = new MainActions(mainActivity, 7);
-                        composer2.m0(onExport);
-                    }
-                    hc.a_2 exportAction = (hc.a_2) onExport;
-                    boolean importChanged = composer2.h(mainActivity);
-                    Object onImport = composer2.O();
-                    if (importChanged || onImport == emptyValue) {
-                        onImport = new MainActions(mainActivity, 8);
-                        composer2.m0(onImport);
-                    }
-                    hc.a_2 importAction = (hc.a_2) onImport;
-                    boolean firstChanged = composer2.h(mainActivity);
-                    Object firstHandler = composer2.O();
-                    if (firstChanged || firstHandler == emptyValue) {
-                        firstHandler = new BridgeHandler(mainActivity, 3);
-                        composer2.m0(firstHandler);
-                    }
+                    // Composer slots are handed out in call order, so these five calls have to
+                    // stay in this order on every pass.
+                    hc.a_2 shareAction = rememberAction(composer2, 6);
+                    hc.a_2 exportAction = rememberAction(composer2, 7);
+                    hc.a_2 importAction = rememberAction(composer2, 8);
                     // Kinds 3 and 4 of BridgeHandler are cached like the actions above and passed
                     // as the last two screen callbacks.
-                    hc.c_2 firstCallback = (hc.c_2) firstHandler;
-                    boolean secondChanged = composer2.h(mainActivity);
-                    Object secondHandler = composer2.O();
-                    if (secondChanged || secondHandler == emptyValue) {
-                        secondHandler = new BridgeHandler(mainActivity, 4);
-                        composer2.m0(secondHandler);
-                    }
-                    PlayerScreenKt.PlayerScreen(viewModel2, linkedHashMap, safeArea, diving, shareAction, exportAction, importAction, firstCallback, (hc.c_2) secondHandler, composer2, 0);
+                    hc.c_2 firstCallback = rememberHandler(composer2, 3);
+                    hc.c_2 secondCallback = rememberHandler(composer2, 4);
+                    PlayerScreenKt.PlayerScreen(viewModel2, linkedHashMap, safeArea, diving, shareAction, exportAction, importAction, firstCallback, secondCallback, composer2, 0);
                 } else {
                     composer2.U();
                 }
@@ -191,9 +155,8 @@
                     // page change rebuilds OpenStore kind 0, which reports the new page to the
                     // analytics tracker.
                     String currentPage = viewModel3.currentPage();
-                    boolean pageChanged = composer3.h(mainActivity) | composer3.f(currentPage);
-                    Object pageEffect = composer3.O();
-                    if (pageChanged || pageEffect == emptyValue) {
+                    Object pageEffect = reusableSlot(composer3, composer3.h(mainActivity) | composer3.f(currentPage));
+                    if (pageEffect == null) {
                         pageEffect = new OpenStore(mainActivity, currentPage);
                         composer3.m0(pageEffect);
                     }
@@ -208,9 +171,9 @@
                     boolean active = viewModel3.isActive();
                     // The focus updater is rebuilt whenever the activity, covered or active
                     // changes, so the web view's accessibility and focus follow the current state.
-                    boolean focusChanged = composer3.h(mainActivity) | composer3.g(covered) | composer3.g(active);
-                    Object focusEffect = composer3.O();
-                    if (focusChanged || focusEffect == emptyValue) {
+                    Object focusEffect = reusableSlot(composer3,
+                            composer3.h(mainActivity) | composer3.g(covered) | composer3.g(active));
+                    if (focusEffect == null) {
                         focusEffect = new WebViewFocusUpdater(mainActivity, covered, active);
                         composer3.m0(focusEffect);
                     }
@@ -224,4 +187,37 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the MainActions of the given kind kept in the next composer slot, building and
+     * storing a new one when the activity has changed or the slot is empty.
+     */
+    private hc.a_2 rememberAction(s_2 composer, int actionKind) {
+        Object action = reusableSlot(composer, composer.h(activity));
+        if (action == null) {
+            action = new MainActions(activity, actionKind);
+            composer.m0(action);
+        }
+        return (hc.a_2) action;
+    }
+
+    /** Does for BridgeHandler what rememberAction does for MainActions. */
+    private hc.c_2 rememberHandler(s_2 composer, int handlerKind) {
+        Object handler = reusableSlot(composer, composer.h(activity));
+        if (handler == null) {
+            handler = new BridgeHandler(activity, handlerKind);
+            composer.m0(handler);
+        }
+        return (hc.c_2) handler;
+    }
+
+    /**
+     * Reads the next composer slot and returns its value when it can be used again. Returns null
+     * when a key has changed or the slot has never been filled; the caller then builds a new value
+     * and stores it with m0. The keys must be compared before this call, without short-circuiting.
+     */
+    private static Object reusableSlot(s_2 composer, boolean keysChanged) {
+        Object slot = composer.O();
+        return keysChanged || slot == u0.o_2.a ? null : slot;
+    }
 }
